A load shape for the day, week, month or year that is still running also covers hours, days or months that have not begun. Storage is asked for a sum for each of them, and the chart most likely shows the answer like a measured zero, so the curve seems to collapse in the middle of the day. Whoever requests a load shape should be able to ask that such rows stay in place but carry no value, on both the actual and the comparison side. Requests that do not ask for this must get exactly what they get today.

calcValues runs over both m_Comparison and m_Actual and calls getValuesSum with the start and end of every sub-interval in them. Nothing in that path looks at the clock. As long as the requested unit lies in the past, that is fine. For a unit that is still running, part of the sub-intervals lie ahead of the present moment, and they are queried like all the others.

What getValuesSum answers for a stretch of time without any measurements is decided in the storage helper, so that still has to be checked, but a sum over nothing is probably 0. In that case the reader of the chart cannot tell an hour without consumption from an hour that has not happened yet. Even if the helper answers differently, asking storage for the future is wasted work.

Take a daily load shape on a server running in UTC while the clock stands at 1,700,000,000,000 ms, which is 22:13:20. The hour from 22:00 starts at 1,699,999,200,000,000,000 ns and the hour from 23:00 at 1,700,002,800,000,000,000 ns. Under the present lines both go to getValuesSum, and the second probably comes back as 0. With the option on, the limit is 1,700,000,000,000,000,000 ns. The 22:00 hour starts below it and is still summed, while the 23:00 hour starts above it and yields null without a query.

The obvious alternative is to leave the future sub-intervals out of the interval lists in the first place. I decide against that because the two sides are paired index by index, and the x labels are applied by index as well. Shorter lists would probably drop rows from the chart, and the labels may well be derived from the full list. Keeping the lists whole and deciding per sub-interval, at the point where its value is fetched, leaves the row count, the order and the labels alone. Only the value of a row changes.

The behaviour has to be something the caller chooses. LoadShape builds the object with a period, a start date and the device value, and then calls getReturn on it straight away. That three-argument constructor stays and passes false on, so this call compiles and behaves as it does now. A second constructor takes the additional boolean, which is kept in m_LeaveFutureOpen. Until a caller passes true, nobody sees a difference; offering the choice through the REST interface is a separate step outside this class.

The check itself should stay simple inside the stream. calcQueryLimit returns one number: the current time in nanoseconds when the option is on, and Long.MAX_VALUE when it is off. The lambda then only compares the start of the sub-interval with that number, and with the option off the comparison never holds for a real date. The multiplication by 1000000L matters, because the interval bounds are nanoseconds while System.currentTimeMillis gives milliseconds. Without it every present-day sub-interval would count as lying in the future.

I read the clock once per calcValues run, before the stream starts, so all rows of one response are judged against the same instant. If it were read per sub-interval, a request that crosses a full hour could treat its rows by different standards. Reading it in the constructor instead would freeze the limit, although getReturn queries storage anew on every call. Taking it per run means that a later getReturn on the same object can fill a row that was null before, and the comment on getReturn says so.

The boundary needs a clear rule. A sub-interval that starts before the limit is queried over its full length, even if it is still running, because it may already hold real consumption. One that starts at the limit or later is left open, since no time in it has passed. The comparison side follows the same rule without special treatment: normally it lies wholly in the past, but with a start date far enough ahead it can reach into the future too, and then its rows should be just as empty.

Returning null instead of a special number fits what the value type already allows, since the sums are collected as Double objects. A marker such as -1 would have to be explained to every consumer. The class comment gets a sentence on when a side of a row is null, so that the new reason stands beside the others.

A test should pin down four things. A unit entirely in the past gives the same rows with the option on as with it off. A start date well in the future, with the option on, gives null on both sides while the number of rows and their labels stay complete, and storage is not asked at all. For a running day, the current hour is still queried and the following one is not. Finally, the three-argument constructor still queries every sub-interval, including future ones.

@@ -5,6 +5,8 @@
  * scaling, then calls calcTimeRanges to fill both interval lists, the titles, the start time and
  * the x-label function. getReturn then queries storage through calcValues and sets the unit.
  * Interval bounds are in nanoseconds, converted from calendar milliseconds by groupDates.
+ * One side of a row is null if it has no sub-interval at that index, if its query failed or, when
+ * the caller asks for it, if its sub-interval has not begun yet.
  */
 package de.telranix.pasw.energy.wars.rest.loadshape;
 
@@ -55,9 +57,31 @@
      * and the unit gets a "k" prefix.
      */
     private final boolean m_ShouldScaleK;
-
+    /**
+     * True when sub-intervals that have not begun yet get null instead of a sum from storage. Their
+     * rows and labels stay in the response.
+     */
+    private final boolean m_LeaveFutureOpen;
+
+    /**
+     * Queries every sub-interval, including those that lie in the future.
+     */
     public LoadShapeCalc(Period p, long startDateOrZero, de.telranix.pasw.energy.wars.rest.model.jaxb.common.DeviceValueCommon dvc)
     {
+        this(p, startDateOrZero, dvc, false);
+    }
+
+    /**
+     * @param p the unit to compute
+     * @param startDateOrZero milliseconds of a moment inside the actual unit, 0 for the current date
+     * @param dvc identifies the device value
+     * @param leaveFutureOpen true to give sub-intervals that have not begun yet no value, so that
+     * they can be told apart from a measured zero
+     */
+    public LoadShapeCalc(Period p, long startDateOrZero, de.telranix.pasw.energy.wars.rest.model.jaxb.common.DeviceValueCommon dvc,
+            boolean leaveFutureOpen)
+    {
+        this.m_LeaveFutureOpen = leaveFutureOpen;
         this.m_ID = DeviceValueCommonHelper.forId(dvc);
         // Needs m_ID assigned first.
         this.m_ShouldScaleK = RelationService.hasTags(TagBuilder.category("energy")).test(this.m_ID.getValue());
@@ -68,12 +92,20 @@
     private List<LoadShapeItem> calcValues()
     {
         EnergyValuesSumCalcHelper energyProvider = m_ID.getEnergy();
+        // Read once, so that all rows of one response are judged against the same instant.
+        final long queryLimit = calcQueryLimit();
         // Comparison comes first and actual second, so map.get(0) and map.get(1) below pick them.
         List<List<Double>> map = Stream.of(m_Comparison, m_Actual)
                 .map(x -> 
                     x.stream()
                         .map(ts ->
                         {
+                            if (ts.getStartTime() >= queryLimit)
+                            {
+                                // Not begun yet: no query, but the row keeps its index. A running
+                                // sub-interval starts before the limit and is still summed.
+                                return null;
+                            }
                             try
                             {
                                 double val = energyProvider.getValuesSum(ts.getStartTime(), ts.getEndTime());
@@ -111,6 +143,20 @@
         return ar;
     }
 
+    /**
+     * Sub-intervals starting at or after this point, in nanoseconds, are not queried. Without the
+     * option the limit is never reached.
+     */
+    private long calcQueryLimit()
+    {
+        if (!m_LeaveFutureOpen)
+        {
+            return Long.MAX_VALUE;
+        }
+        // Milliseconds to nanoseconds, the scale of the interval bounds.
+        return System.currentTimeMillis() * 1000000L;
+    }
+
 	/**
 	 * Each case steps a calendar one unit back for the comparison, then one unit forward again for
 	 * the actual period, so both ranges come from the same calendar. Only Daily, Weekly, Monthly
@@ -257,7 +303,9 @@
     }
 
     /**
-     * Queries storage on every call and overwrites the data and unit on the shared response.
+     * Queries storage on every call and overwrites the data and unit on the shared response. If
+     * future sub-intervals are left open, the clock is read again each time, so a later call can
+     * fill rows that were null before.
      */
     public LoadShapeResponse getReturn()
     {
